A trace record cannot say on which page an action took place. The current-page marker simply repeats the action id, and the ctx JSON never carries a page, so the same action reported from two screens looks identical in the log. Callers should be able to give an optional page name when they create a record. When one is given, both the current-page marker and ctx should carry it, without surrounding whitespace. When none is given, or it is blank, the record must be filled exactly as it is today, and existing callers must keep working unchanged.

The record has a curl field whose own comment calls it the current page identifier, yet the constructor fills it with pid, the action id. The comment beside that assignment says outright that both fields always match. So a field that should answer "where" only repeats the answer to "what", and a reader of the log learns nothing from it that pid did not already say.

The context JSON has the same gap. The comment on getCtxInfo states that page is never set there and that fastjson leaves null fields out by default. The slot for a page therefore exists in the nested object, but no argument leads to it, and the serialised text never has a page key. The cause is simply that neither the constructor nor getCtxInfo accepts a page, so a caller that knows its screen has no way to pass it in.

I want the page to be an explicit argument given by the caller. Deriving it from the action id would be guesswork, because one action can plausibly happen on several screens, and that is exactly the case the log cannot separate now. Taking it from the Context is no better: the context handed in is probably not always the screen itself, and the constructor accepts a null one. Putting the page into ext would need no work here, but ext is a free-form string, and every caller would then invent its own layout for something the context object already has a property for.

The existing five-argument constructor stays and hands over to a six-argument one with a null page. I prefer that to changing the signature, since other parts of the program probably construct records with five arguments. The different argument count also means that a call passing a literal null for ext or stcode still resolves to the same constructor as before, which an overload that only varied a parameter type would not guarantee. The static getCtxInfo is public too, so it gets the same treatment: the five-argument form remains and delegates with null.

When a page name is present, curl takes it; otherwise curl falls back to pid. I considered filling only the page key in ctx and leaving curl alone. That would leave a record whose current-page marker contradicts the page named in its own context, which is worse than the present state. Since only callers who pass a page see the different curl, whatever reads the log today keeps receiving the same values from existing callers. Anything that groups by curl should still be checked before callers start passing names.

Take a record with pid "FaceSDK_Close" raised on a screen the caller would name "ResultPage". Under the present lines there is nowhere to put that name: curl is "FaceSDK_Close" and ctx has no page key. With the six-argument constructor, pid is still "FaceSDK_Close", curl becomes "ResultPage", and ctx contains page with the value "ResultPage" next to the properties it already had. The same action raised on another screen now differs in both places.

Blank input needs a decision. If a caller passes two spaces, using them literally would make curl a meaningless string and lose the fallback to pid, and the context would carry a page that names nothing. So the name is trimmed first and an empty result counts as null. Two spaces then give curl "FaceSDK_Close" and no page key, just as an omitted page does. A name such as " ResultPage " is stored as "ResultPage", which keeps one screen from appearing under two spellings that differ only in whitespace.

The cleaning happens once, in the constructor, and the cleaned value feeds both curl and the context. Doing it separately for each use would invite the two to drift apart. The six-argument getCtxInfo writes what it receives, and its comment says so, because it is a plain assembler that treats its other arguments the same way. Null is the only value that keeps the key out there, and that rests on the fastjson default the present comment already relies on.

The rest of the record is left alone. The sc value is still "200" whatever stcode is, and the action id, identifier, user id, status code and ext reach the context as they do now. The faceVersion and platform values that getCtxInfo sets are also untouched. No field is added to the record itself; curl merely gets a better source when one is available. The cleaning helper is private and static, so it adds nothing to what the record exposes.

Several comments become false and have to move with the behaviour. The one saying that curl and pid always match no longer holds, and neither does the statement that page is never set in getCtxInfo, at least for the longer form. The curl field deserves a short description of its two sources, since someone reading a logged value will want to know why it is sometimes an action id. The class header should mention the optional page as well, as it summarises how the record is filled.

A test can pin the context part most easily, because getCtxInfo is static and takes only strings. The five-argument call must yield JSON without a page key, a null page through the longer form must yield the same text, and "ResultPage" must appear under page with every other key unchanged. Parsing the JSON and comparing keys is sturdier than comparing whole strings where the page is present.

For the constructor, the cases worth holding are the omitted page, a null page, a page of spaces, a padded name and a plain one. The first three should give curl equal to pid and no page in ctx; the last two should give the trimmed name in both. The timestamp in _t is captured per instance, so a comparison of two records has to leave it out. Whether device information can be collected in a plain unit test still has to be checked, so these cases may need an Android test environment.

@@ -4,6 +4,8 @@
  * info and serialises a nested CtxData object to JSON for the ctx field. A per-install identifier
  * is read from private SharedPreferences, or created once as a prefixed random UUID and reused on
  * later records. That identifier and the app category are only set when a Context is given.
+ * A caller may also name the page on which the action happened. The name then goes into both the
+ * curl field and the ctx JSON; without it curl repeats the action id and ctx has no page.
  */
 package com.lantalio.faceverify.data.info;
 
@@ -31,18 +33,40 @@
      * Captured once per instance at construction, in milliseconds since the epoch.
      */
     public String _t = String.valueOf(System.currentTimeMillis()); //生成 log 时的时间戳
+    /**
+     * The page name when the caller gives one, otherwise the same action id as pid.
+     */
     public String curl; //当前页面标识
     public String an; //app 的类别
 
     /**
+     * Builds a record without a page name, so curl repeats the action id and ctx has no page.
+     *
      * @param pid action
      * @param stcode 服务端错误码
      * @param ext 额外参数
      */
     public PageTraceParam(Context context, String userId, String pid, String stcode, String ext) {
+        this(context, userId, pid, stcode, ext, null);
+    }
+
+    /**
+     * Builds a record that can also name the page on which the action happened, so that one action
+     * id reported from several pages can be told apart.
+     *
+     * @param pid action
+     * @param stcode 服务端错误码
+     * @param ext 额外参数
+     * @param page 页面名称, surrounding whitespace is dropped; null or blank means no page name,
+     *             and the record is then filled as by the constructor without this parameter
+     */
+    public PageTraceParam(Context context, String userId, String pid, String stcode, String ext,
+                          String page) {
         this.pid = pid;
-        // The current-page marker reuses the action id, so both fields always match.
-        curl = pid;
+        // Cleaned once here, so that curl and ctx always agree on the page.
+        String pageName = cleanPageName(page);
+        // Without a page name the current-page marker falls back to the action id.
+        curl = pageName != null ? pageName : pid;
         // The status code is fixed to "200" whatever stcode is passed; stcode only goes into ctx.
         sc = "200";
         // Page counter by action: entering the face page or showing the tips alert gives "0",
@@ -68,7 +92,19 @@
             vDid = getVDid(context);
         }
         di = DeviceInfoCollector2.collectDeviceInfo(context);
-        ctx = CtxData.getCtxInfo(pid, vDid, userId, stcode, ext);
+        ctx = CtxData.getCtxInfo(pid, vDid, userId, stcode, ext, pageName);
+    }
+
+    /**
+     * Trims a page name and turns an empty result into null, so that a blank name is handled like
+     * a missing one and never reaches the record.
+     */
+    private static String cleanPageName(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static class CtxData implements Serializable {
@@ -76,10 +112,20 @@
 
         /**
          * Builds a CtxData from the arguments plus a fixed SDK version and platform, then returns
-         * it as a JSON string. Page is never set here, and fastjson leaves null fields out by
-         * default.
+         * it as a JSON string. Page stays null here, and fastjson leaves null fields out by
+         * default, so the result has no page key.
          */
         public static String getCtxInfo(String action, String vdid, String userId, String stcode, String ext) {
+            return getCtxInfo(action, vdid, userId, stcode, ext, null);
+        }
+
+        /**
+         * Builds the same JSON string with the page name added under the key page.
+         *
+         * @param page 页面名称, written as given; null leaves the key out
+         */
+        public static String getCtxInfo(String action, String vdid, String userId, String stcode, String ext,
+                                        String page) {
             CtxData ctxData = new CtxData();
             ctxData.setAction(action);
             ctxData.setUid(userId);
@@ -88,6 +134,7 @@
             ctxData.setFaceVersion("13_3.5.7A");
             ctxData.setExt(ext);
             ctxData.setPlatform("android");
+            ctxData.setPage(page);
             return JSON.toJSONString(ctxData);
         }
 
